The movie list chooses which row to play from the direction of the last scroll rather than from what is on screen. The same resting layout can play different rows depending on whether the user scrolled up or down. A settled scroll can skip over a fully shown row. Every row is assumed to be as tall as the first visible one. Placeholder rows can be chosen. After the first page loads or a refresh, nothing is chosen until the user scrolls. Settling at the saved spot changes nothing.

The list should play the row that is actually most visible, ignoring footers and placeholders. That pick should also happen once when the first page is laid out.

Today onScrollStateChanged does all the choosing when the scroll state becomes idle. It reads the first visible row's adapter position and its top offset. It compares them with lastPosition and lastOffset to decide isDown, measures that single first row, and then picks the first row, the next one or the one after, depending on the direction and on whether half the first row is hidden. The whole decision rests on one child view and on the values saved at the previous rest.

That causes several concrete problems.

The first problem is that the outcome depends on the direction of travel. Take a list 1000 pixels high with no padding and rows 400 high. Suppose it comes to rest with row 3 at top -100, so row 3 shows 300 pixels, row 4 spans 300 to 700 and row 5 spans 700 to 1100. If the user arrived by scrolling toward later rows, with lastPosition at 1, then isDown is false. The visible bottom of 300 is above half the height, 200, so row 4 plays. If the user arrived from row 5, isDown is true, 200 >= 300 fails, and row 3 plays. The screen is identical, but a different video runs.

The second problem is the "+2" branch, which skips a fully shown row. With row 3 resting at top -300, the visible bottom is 100, so the code asks for row 5. Yet row 4 spans 100 to 500 and is entirely on screen.

The third problem is that visibleHeight comes from the first child only, so every other row is assumed to be the same height.

The fourth problem is the up-scroll branch. It sets currentFirstVisibleItem + 1 with no cap against the last content row, unlike the down branch, which caps to itemSize.

The fifth problem is that nothing chooses a row when data arrives. onMoviesUpdated appends rows and calls onItemsAppended, but a row is picked only when a scroll settles. There is also an early return when the first row's position and offset equal the saved ones. So after a refresh that leaves the list at the top, with lastPosition and lastOffset both 0, the list can settle there without anything being chosen at all. Finally, the placeholder rows built in onMovieLoaded carry no movie; onItemSelected already refuses them because content is null. The scroll logic, however, happily hands their positions to adapter.setPlayingPosition.

I want a single rule that looks at what is on screen now. Every attached child counts, not just the first. For each child I compute how many pixels of it lie between the list's top and bottom padding, and divide by that child's own height. The content row with the largest share wins. A row shown completely has a share of exactly 1. So among several fully shown rows the tie goes to the lowest adapter position, which is the one nearest the top. I break ties explicitly by position rather than relying on getChildAt order, because RecyclerView can keep disappearing children around during animations. A partly hidden row wins only when nothing is shown more fully.

I considered keeping the direction logic and just fixing the "+2" jump and the missing cap. That would still give two answers for one layout, and the fragment has no reason to care how the list got where it is. I also considered measuring against the centre of the list. The share of own height handles rows of different heights more naturally, and it ends the "more than half hidden" question without a special constant.

This rule lives in a new public choosePlayingRow. It uses getChildAdapterPosition for each child. Like the old code, it treats adapter positions as indexes into items. Since getHeaderView returns null there is probably no header row shifting them, but that still has to be checked against the adapter. A row is skipped when its position is NO_POSITION or past the last content row, which is items.size() minus footerItems.size() minus 1, the same bound the old itemSize used. A row is also skipped when it holds no movie. That last test goes in a small isPlayableRow helper that casts the entry to MovieItem and checks content, the same way onItemSelected does. Rows with zero height or nothing on screen are ignored. If no content row qualifies, the adapter is not touched, so the current playing position stays as it was.

onScrollStateChanged keeps its outer shape. It still acts only on SCROLL_STATE_IDLE with a GridLayoutManager and at least one child. It now just calls choosePlayingRow and then records lastPosition and lastOffset from the first visible row. I keep those two public fields because other code may read them, but they no longer steer anything. They are now recorded on every settled scroll rather than only after a choice. That is fine, because the early return they fed is gone. Their comments and the file header have to say so. So do the comments on adapter, items and footerItems, which name onScrollStateChanged or onItemSelected as the readers.

For the first page, picking right inside onMoviesUpdated is too early. adapter.addItems only notifies the adapter, and children are attached on the next layout pass. Posting a runnable is not reliable either, because a queued message can run before the traversal that lays the new rows out. So I use a one-shot ViewTreeObserver.OnGlobalLayoutListener held in a field. It waits until the RecyclerView has at least one child, then unregisters itself and calls choosePlayingRow. I request a layout so a pass is sure to come. A second request while one is pending is ignored rather than stacked. Removing the listener from inside its own callback is safe because the observer dispatches over a copy.

onMoviesUpdated must decide "first page" before anything else runs. onItemsAppended and finishLoading belong to the base class and may well advance pageIndex. So I read pageIndex == 0 into a local at the top and use it both for the clearing and for scheduling the pick. The pick is scheduled only when the page actually added rows, which matches the existing "only once" block. An empty first page schedules nothing.

onDestroyView cancels a pick that is still waiting, before calling super, while binding is still in place. Otherwise the listener would outlive the view it was meant for.

onMovieLoaded's first-page placeholders need no code change. Placeholders are never playable, so the layout pick or a settled scroll over them leaves the adapter alone. Its comment gains a sentence saying so. If a pick is still waiting when placeholders replace the rows, it finds nothing to play and removes itself.

Under the new rule, the row-3-at-minus-100 layout plays row 4 whichever way the user came. The shares are 0.75, 1 and 0.75 for rows 3, 4 and 5. With row 3 at top -300, rows 4 and 5 are both fully shown, so row 4 plays instead of row 5. After a refresh that leaves the list at the top, rows 0 and 1 each show fully and row 2 shows half. Row 0 plays once layout completes, and settling at 0 and 0 again still re-applies row 0 rather than returning early.

Callers will notice that a settled scroll can now give a different row than before. They will also notice that a row is chosen without any scroll after the first page arrives.

A test should pin several things. The same resting layout must give the same row after scrolls in both directions. A fully shown row must never be skipped. Placeholder rows and footer rows must never be chosen. When no content row is attached, the playing position must stay unchanged. After the first page is delivered and laid out, row 0 must be playing. The existing flow of setPageActive(true) followed by onScrollStateChanged with SCROLL_STATE_IDLE still compiles and exercises the new choice.

@@ -1,12 +1,12 @@
 /*
  * Shows a one-column list of movie rows and plays the video of one row at a time, choosing that
- * row each time a scroll comes to rest. loadNextPage sets up a ContentPresenter bound to this
- * fragment and requests a page. Rows come in through onMoviesUpdated, which turns each movie into
- * a MovieItem with a running id, or through onMovieLoaded, which fills five placeholder rows on
- * the first page. The items list is handed to the adapter, and the two are cleared and appended in
- * step. onScrollStateChanged compares the first visible row with the position and offset saved at
- * the previous rest to pick the row to play. Playback is paused and resumed as visibility, focus,
- * play state and the lifecycle change.
+ * row each time a scroll comes to rest and once after the first page of movies is laid out.
+ * loadNextPage sets up a ContentPresenter bound to this fragment and requests a page. Rows come in
+ * through onMoviesUpdated, which turns each movie into a MovieItem with a running id, or through
+ * onMovieLoaded, which fills five placeholder rows on the first page. The items list is handed to
+ * the adapter, and the two are cleared and appended in step. choosePlayingRow plays the content row
+ * that shows the largest share of its own height inside the list, whichever way the list moved.
+ * Playback is paused and resumed as visibility, focus, play state and the lifecycle change.
  */
 package app.blog.ui;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,30 +46,39 @@
   public RecyclerView.LayoutManager gridLayoutManager = null;
 
   /**
-   * Holds the VideoAdapter made in createAdapter; onScrollStateChanged sets its playing position,
-   * so it must exist before the first scroll settles.
+   * Holds the VideoAdapter made in createAdapter; choosePlayingRow sets its playing position, so
+   * it must exist before the first scroll settles or the first page is laid out.
    */
   public BaseListAdapter adapter = null;
 
   /**
-   * Holds MovieItem entries only, since onItemSelected casts every entry. The adapter receives
-   * this same list through setItems.
+   * Holds MovieItem entries only, since onItemSelected and isPlayableRow cast every entry they
+   * read. The adapter receives this same list through setItems.
    */
   public ArrayList<? super ListItem> items = new ArrayList<>();
 
   /**
-   * Rows counted after the content rows; onScrollStateChanged subtracts its size to find the last
+   * Rows counted after the content rows; choosePlayingRow subtracts its size to find the last
    * content row. It is cleared together with items on the first page.
    */
   public ArrayList<? super ListItem> footerItems = new ArrayList<>();
 
-  // スクロール後に再生する項目を判定するための前回の位置
+  /**
+   * Adapter position of the first visible row at the previous idle scroll. It is recorded for
+   * reference only; the row to play no longer depends on which way the list moved.
+   */
   public int lastPosition = 0;
   /**
-   * Top pixel offset of the first visible row at the previous idle scroll, read together with
-   * lastPosition to tell which way the list moved.
+   * Top pixel offset of the first visible row at the previous idle scroll, recorded together with
+   * lastPosition.
    */
   public int lastOffset = 0;
+
+  /**
+   * One-shot layout listener waiting to pick the row to play once the first page of movies is
+   * attached; null when no pick is pending.
+   */
+  public ViewTreeObserver.OnGlobalLayoutListener pendingRowPick = null;
 
   /**
    * Finds the first row whose id matches by a linear search over items. Placeholder rows have no
@@ -184,8 +194,8 @@
   }
 
   /**
-   * Acts only when scrolling has come to rest and at least one row is attached. It picks the row
-   * to play by comparing the first visible row with where that row was at the previous rest.
+   * Acts only when scrolling has come to rest and at least one row is attached. The row to play is
+   * picked from what is on screen now, then the first visible row and its top offset are recorded.
    */
   @Override public void onScrollStateChanged(RecyclerView view, int newState) {
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -193,83 +203,113 @@
 
       RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
       if (lm instanceof GridLayoutManager && recyclerView.getChildCount() > 0) {
-        View firstView = recyclerView.getChildAt(0);
-        int currentFirstVisibleItem = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
-        int currentFirstVisibleItemOffset = firstView.getTop();
-
-        boolean isDown = false;
-        // The scroll direction comes from the saved values. An earlier first row, or the same row
-        // with its top moved down, sets isDown. A later first row, or the same row with its top
-        // moved up, leaves isDown false. The same row at the same offset returns without changing
-        // playback or the saved values.
-        if (lastPosition >= currentFirstVisibleItem) {
-          if (currentFirstVisibleItem >= lastPosition) {
-            if (lastOffset >= currentFirstVisibleItemOffset) {
-              if (currentFirstVisibleItemOffset >= lastOffset) {
-                return;
-              }
-            } else {
-              isDown = true;
-            }
-          } else {
-            isDown = true;
-          }
-        } else {
-          isDown = false;
+        choosePlayingRow();
+
+        lastPosition = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
+        lastOffset = recyclerView.getChildAt(0).getTop();
+      }
+    }
+  }
+
+  /**
+   * Plays the content row that shows the largest share of its own height between the list's top
+   * and bottom padding. A fully shown row has a share of 1, so among several fully shown rows the
+   * one nearest the top wins, and a partly hidden row wins only when no row is shown more fully.
+   * Footer rows and placeholder rows are never picked; when no content row is attached the
+   * playing position is left as it was.
+   */
+  public void choosePlayingRow() {
+    RecyclerView recyclerView = binding.recyclerView;
+    if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)
+        || recyclerView.getChildCount() == 0) {
+      return;
+    }
+
+    int listTop = recyclerView.getPaddingTop();
+    int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    // Index of the last content row; the footer rows follow it.
+    int lastContentRow = (items.size() - footerItems.size()) - 1;
+
+    int bestPosition = RecyclerView.NO_POSITION;
+    float bestShare = 0f;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View child = recyclerView.getChildAt(i);
+      int position = recyclerView.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION || position > lastContentRow
+          || !isPlayableRow(position)) {
+        continue;
+      }
+      int height = child.getHeight();
+      if (height <= 0) {
+        continue;
+      }
+      // Example: a row of height 400 at top -100 in a list 1000 high shows 300, a share of 0.75.
+      int shown = Math.min(child.getBottom(), listBottom) - Math.max(child.getTop(), listTop);
+      if (shown <= 0) {
+        continue;
+      }
+      float share = (float) shown / height;
+      // Children are not always attached in layout order, so a tie is settled by position.
+      if (share > bestShare || (share == bestShare && position < bestPosition)) {
+        bestShare = share;
+        bestPosition = position;
+      }
+    }
+
+    if (bestPosition != RecyclerView.NO_POSITION) {
+      adapter.setPlayingPosition(bestPosition);
+    }
+  }
+
+  /**
+   * A row can play only when it holds a movie; the placeholder rows from onMovieLoaded have none.
+   */
+  public boolean isPlayableRow(int position) {
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    MovieItem item = (MovieItem) items.get(position);
+    return item.content != null;
+  }
+
+  /**
+   * Picks the row to play once the list has laid out and attached at least one row, so that a
+   * first page starts with a row chosen without waiting for a scroll. A pick that is already
+   * waiting is kept rather than stacked.
+   */
+  public void choosePlayingRowAfterLayout() {
+    if (pendingRowPick != null) {
+      return;
+    }
+    final RecyclerView recyclerView = binding.recyclerView;
+    pendingRowPick = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (recyclerView.getChildCount() == 0) {
+          return;
         }
-
-        // As the first row scrolls off the top, its top goes below zero and visibleBottom shrinks
-        // toward zero.
-        int visibleHeight = firstView.getMeasuredHeight();
-        int visibleBottom = currentFirstVisibleItemOffset + visibleHeight;
-
-        // Example: a height of 400 and a top of -250 give a bottom of 150. Half the height, 200,
-        // is at least 150, so more than half the row is hidden and the next row plays.
-        if (isDown) {
-          // 上にスクロール
-          if (visibleHeight / 2 >= visibleBottom) {
-            adapter.setPlayingPosition(currentFirstVisibleItem + 1);
-          } else {
-            adapter.setPlayingPosition(currentFirstVisibleItem);
-          }
-        } else {
-          // 下にスクロール
-          int itemSize = (items.size() - footerItems.size()) - 1;
-          // itemSize is the index of the last content row. With 10 rows and no footer it is 9. If
-          // first row 3 sits at top -100 with height 400, the bottom is 300, which is above 200,
-          // so row 4 plays. If first row 8 sits at top -300, the bottom is 100, so row 10 is
-          // wanted but capped to 9.
-          if (itemSize != currentFirstVisibleItem) {
-            if (visibleHeight / 2 < visibleBottom) {
-              if (itemSize >= currentFirstVisibleItem + 1) {
-                adapter.setPlayingPosition(currentFirstVisibleItem + 1);
-              } else {
-                adapter.setPlayingPosition(itemSize);
-              }
-            } else {
-              if (itemSize >= currentFirstVisibleItem + 2) {
-                adapter.setPlayingPosition(currentFirstVisibleItem + 2);
-              } else {
-                adapter.setPlayingPosition(itemSize);
-              }
-            }
-          } else {
-            // When the first visible row is already the last content row, that row plays.
-            adapter.setPlayingPosition(currentFirstVisibleItem);
-          }
-        }
-
-        // These values are saved only after a row has been chosen; the early return for an
-        // unchanged position and offset leaves them as they were.
-        lastPosition = currentFirstVisibleItem;
-        lastOffset = currentFirstVisibleItemOffset;
-      }
+        cancelPendingRowPick();
+        choosePlayingRow();
+      }
+    };
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingRowPick);
+    recyclerView.requestLayout();
+  }
+
+  /**
+   * Drops a pick that is still waiting for layout.
+   */
+  public void cancelPendingRowPick() {
+    if (pendingRowPick != null) {
+      binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingRowPick);
+      pendingRowPick = null;
     }
   }
 
   /**
    * The error argument is not read. On the first page the list becomes five placeholder rows with
    * ids 1 to 5; later pages leave the rows as they are, and finishLoading runs either way.
+   * Placeholder rows hold no movie, so choosePlayingRow never picks them.
    */
   @Override
   public void onMovieLoaded(ListenerHolder.ErrorResponse error) {
@@ -299,11 +339,13 @@
   /**
    * On the first page the old rows are dropped first. Each movie gets the next running id: with 10
    * rows already held, a page of three gets ids 11, 12 and 13, because list.size() grows inside
-   * the loop.
+   * the loop. When a first page adds rows, a row is picked to play once they are laid out.
    */
   @Override
   public void onMoviesUpdated(MovieListViewModel movieListViewModel) {
-    if (pageIndex == 0) {
+    // Read before onItemsAppended and finishLoading, which may move the page on.
+    final boolean firstPage = pageIndex == 0;
+    if (firstPage) {
       items.clear();
       adapter.clearItems();
       footerItems.clear();
@@ -325,6 +367,10 @@
       adapter.addItems(list);
       binding.recyclerView.invalidate();
       onItemsAppended();
+      if (firstPage) {
+        // The first page starts with a row chosen, without waiting for the user to scroll.
+        choosePlayingRowAfterLayout();
+      }
     }
     finishLoading();
   }
@@ -425,6 +471,8 @@
 
   @Override
   public void onDestroyView() {
+    // A pick waiting for layout belongs to the view that is going away.
+    cancelPendingRowPick();
     super.onDestroyView();
   }
 
